An employee on partial support spends only some hours of the day in another department, but `Employee` can report just the support shifts and the overall work times. Screens that need the hours an employee still works in their own department must work them out themselves, including overlapping shifts and shifts with missing bounds. `Employee` should report those remaining periods, optionally without the ones fully covered by leave, and should tell whether a given span falls in own-department time. All-time supporters and days off have none. Existing leave and support answers must stay the same.

`Employee` already answers several questions about support. `isSupport` combines `isAllTimeSupport` and `isPartialSupport`, and `getPartialSupport` returns the shifts themselves, with or without those covered by leave. What is missing is the complement: the part of the working day that no support shift takes. For a partial supporter, that is the time the employee's own department can still plan with, and nothing here gives it.

Take a work day from 09:00 to 18:00 with stored support shifts 13:00 to 15:00 and 10:00 to 12:00, in that order. Today a caller can learn that `isPartialSupport` is true and can fetch those two shifts. To find the own-department hours, the caller has to sort the shifts, walk the gaps and clip them to the work times. I want `Employee` to return 09:00 to 10:00, 12:00 to 13:00 and 15:00 to 18:00 directly.

The calculation belongs in `Employee` because every input is here: the current work times, the work type, the support department and the shifts. I know that `SchedulingCalendar` loops over `getPartialSupport(false)` and asks `isLeaveSheet(on, off)`, so calendar code already combines these answers. If each such place did its own subtraction, the treatment of odd shifts would probably drift apart between them.

For the result I add a small nested type, `WorkPeriod`, with two non-null dates. Reusing `SupportInfo` is tempting, since the existing filter already reads `workOnTime` and `workOffTime` from it. However, an own-department period is not support, and its bounds can be null, so every caller would have to check them again. `ClosedRange<Date>` would also work, but named start and end times read better beside the rest of this model.

The subtraction moves a cursor through the day. It starts at the work start and visits the shifts in order of start time. A gap before a shift becomes a period, and then the cursor advances to the later of its own position and the shift's end. Taking the later value is what makes overlapping and nested shifts safe: with 10:00 to 14:00 and 11:00 to 12:00, the cursor stays at 14:00 after the second shift instead of moving back.

Shifts need not lie inside the work times. A shift from 17:00 to 20:00 on the 09:00 to 18:00 day leaves 09:00 to 17:00, because the cursor ends past 18:00 and no tail is added. Shifts that start at or after the work end are discarded before the walk. Without that step, a second late shift could create a period that starts after the day has ended. A shift that ends before work starts leaves the cursor where it is.

Missing bounds need a clear rule. The present filter keeps a shift when either time is null, so such shifts do reach callers. They cannot be placed on the day, and therefore they take nothing away from the own-department time. `WorkPeriod.fromBounds` returns null for them, and also when the start is not before the end. The same factory handles missing work times on the employee, in which case the result is an empty list. I note beside `isPartialSupport` that an unbounded shift still counts there, because the two answers can look contradictory.

Two kinds of employee never have own-department periods. On a day off, `isWorkingType` is false, and any work times still present should not be presented as availability. An all-time supporter works the whole day elsewhere, so that case returns an empty list even if the work times are set and partial shifts exist as well.

Leave needs some care. I subtract every stored shift, including one the employee misses through leave. If a support shift from 10:00 to 12:00 is covered by leave, the employee is absent in those hours and has not returned to the own department. Using `getPartialSupport(true)` for the subtraction would wrongly give those two hours back, so the new code passes `false` there.

Leave then applies to the remaining periods through a flag that mirrors `removeShiftIfLeaveExisted`. In the first example, leave from 09:00 to 10:00 removes the first period when the flag is true and leaves 12:00 to 13:00 and 15:00 to 18:00. A period that leave covers only in part stays whole, which is the rule the support filter already follows. Cutting periods at leave bounds would be finer, but it would make own-department time and support shifts answer the same leave differently.

With that, three places ask whether a leave sheet covers a span: `isLeaveSheet`, the support filter and the new method. I put the test into one private helper that takes a prepared leave list and nullable bounds. It returns false when a bound is missing, so the filter still keeps those shifts, and it no longer needs the `!!` operators. For `isLeaveSheet`, `any` gives the same answer as the present `firstOrNull` compared with null.

The helper takes the list as a parameter so that the combined leave is built once per call. The present filter calls `getCombinedLeaveSheets()` inside the lambda and so rebuilds the list for every shift. The result should be the same, on the assumption that `LeaveSheet.combineLeaveSheets` has no side effects, which is probably true but still has to be checked.

I also add a yes-or-no question, `isOwnDepartmentWork`, which is true when one period contains the whole requested span. For the first example, 15:00 to 17:00 gives true, while 12:30 to 13:30 gives false because it runs into the 13:00 shift. It ignores leave on purpose, since `isLeaveSheet` already answers that separately. Nothing is stored: the periods are derived from the current work times on each call, so they follow `updateWorkTimeAndStatus`, and no new field enters the serialized model.

Tests should pin the unsorted example with its three periods, overlapping shifts, a shift running past the work end, two shifts entirely after it, and a shift with one null bound. They should also check that a day off and an all-time supporter give an empty list, that leave over a support shift does not return its hours, and that leave over only part of a period keeps that period. For the existing behaviour, I would cover `isLeaveSheet` and `getPartialSupport(true)`, including a shift without an end time, which must still be returned.

@@ -1,10 +1,11 @@
 /*
  * Holds one employee's scheduling-calendar entry, read by Gson from the serialized names, and
  * answers questions about it. Leave and trip sheets are exposed either sorted or passed through
- * LeaveSheet.combineLeaveSheets. The combined leave list feeds both the leave check and the
- * filtering of partial support shifts. Support is either all-time, marked by a non-null department
- * id, or partial, given as a list of shifts. The work-time and shift setters change the instance
- * in place.
+ * LeaveSheet.combineLeaveSheets. The combined leave list feeds the leave check and the filtering
+ * of partial support shifts and own-department periods. Support is either all-time, marked by a
+ * non-null department id, or partial, given as a list of shifts. Own-department periods are the
+ * work time that support leaves over, and are derived on every call. The work-time and shift
+ * setters change the instance in place.
  */
 package com.bramelor.tube.data.model.schedulingCalendar
 
@@ -84,9 +85,7 @@
     fun isLeaveSheet(startTime: Date, endTime: Date): Boolean {
         // True when at least one combined leave sheet reports through isContainAll that it covers
         // the whole span from startTime to endTime.
-        return getCombinedLeaveSheets().firstOrNull {
-            it.isContainAll(startTime, endTime)
-        } != null
+        return isCoveredByLeave(getCombinedLeaveSheets(), startTime, endTime)
     }
 
     fun isWorkingType(): Boolean {
@@ -94,12 +93,21 @@
         return workType != WorkType.DAY_OFF.type
     }
 
+    fun isOwnDepartmentWork(startTime: Date, endTime: Date): Boolean {
+        // True when a single own-department period contains the whole span. Leave is not considered
+        // here, isLeaveSheet answers that separately.
+        return getOwnDepartmentPeriods(false).any {
+            it.isContainAll(startTime, endTime)
+        }
+    }
+
     fun isSupport(): Boolean {
         return isAllTimeSupport() || isPartialSupport()
     }
 
     fun isPartialSupport(): Boolean {
-        // Null and empty lists both count as no partial support.
+        // Null and empty lists both count as no partial support. A shift missing a bound counts as
+        // support here, although it takes nothing from the own-department periods.
         return partialSupport.isNullOrEmpty().not()
     }
 
@@ -109,7 +117,8 @@
 
     fun updateWorkTimeAndStatus(workOnTime: Date, workOffTime: Date, isWorkTimeChanged: Boolean) {
         // The times and the changed flag are updated together, while originalWorkOnTime and
-        // originalWorkOffTime are vals and keep their parsed values.
+        // originalWorkOffTime are vals and keep their parsed values. Own-department periods follow
+        // the updated times.
         this.workOnTime = workOnTime
         this.workOffTime = workOffTime
         this.isWorkTimeChanged = isWorkTimeChanged
@@ -140,6 +149,40 @@
     }
 
     /**
+     * Get the periods the employee works in the own department, which is the current work time
+     * minus all partial support shifts.
+     *
+     * The list is empty on a day off, for an all-time supporter, and when the work times are
+     * missing or not in order.
+     *
+     * @param removePeriodIfLeaveExisted Whether to remove a period
+     * if it is completely covered by a leave. A partly covered period is kept whole.
+     * @return List<WorkPeriod> The periods in order of start time.
+     */
+    fun getOwnDepartmentPeriods(removePeriodIfLeaveExisted: Boolean): List<WorkPeriod> {
+        val workPeriod = WorkPeriod.fromBounds(workOnTime, workOffTime)
+        if (workPeriod == null || isWorkingType().not() || isAllTimeSupport()) {
+            return emptyList()
+        }
+
+        // Shifts covered by leave are subtracted too: the employee is absent during them and does
+        // not return to the own department.
+        val supportPeriods = getPartialSupport(false).mapNotNull {
+            WorkPeriod.fromBounds(it.workOnTime, it.workOffTime)
+        }
+        val ownPeriods = workPeriod.subtract(supportPeriods)
+
+        if (removePeriodIfLeaveExisted.not()) {
+            return ownPeriods
+        }
+
+        val combinedLeaveSheets = getCombinedLeaveSheets()
+        return ownPeriods.filterNot {
+            isCoveredByLeave(combinedLeaveSheets, it.startTime, it.endTime)
+        }
+    }
+
+    /**
      * Get support shift
      *
      * @param removeShiftIfLeaveExisted Whether to remove the shift
@@ -160,15 +203,61 @@
         }
 
         // Drops each shift whose full span lies inside some combined leave sheet, and always keeps
-        // shifts missing either bound. The combined leave list is rebuilt for every shift checked.
-        return partialSupport.filter { support ->
-            getCombinedLeaveSheets().any {
-                support.workOnTime != null && support.workOffTime != null &&
-                    it.isContainAll(
-                        support.workOnTime!!,
-                        support.workOffTime!!
-                    )
-            }.not()
+        // shifts missing either bound. The combined leave list is built once for all shifts.
+        val combinedLeaveSheets = getCombinedLeaveSheets()
+        return partialSupport.filterNot {
+            isCoveredByLeave(combinedLeaveSheets, it.workOnTime, it.workOffTime)
+        }
+    }
+
+    private fun isCoveredByLeave(
+        combinedLeaveSheets: List<LeaveSheet>,
+        startTime: Date?,
+        endTime: Date?
+    ): Boolean {
+        // A span missing either bound is never covered.
+        if (startTime == null || endTime == null) {
+            return false
+        }
+        return combinedLeaveSheets.any { it.isContainAll(startTime, endTime) }
+    }
+
+    /** A span of work time whose start lies before its end. */
+    data class WorkPeriod(val startTime: Date, val endTime: Date) {
+
+        fun isContainAll(startTime: Date, endTime: Date): Boolean {
+            return this.startTime <= startTime && endTime <= this.endTime
+        }
+
+        /**
+         * Returns what is left of this period, in order, once all the others are taken out. The
+         * others may be unsorted, overlap each other or reach outside this period.
+         */
+        fun subtract(others: List<WorkPeriod>): List<WorkPeriod> {
+            val remaining = mutableListOf<WorkPeriod>()
+            var cursor = startTime
+            others.filter { it.startTime < endTime }
+                .sortedBy { it.startTime }
+                .forEach {
+                    if (cursor < it.startTime) {
+                        remaining.add(WorkPeriod(cursor, it.startTime))
+                    }
+                    cursor = maxOf(cursor, it.endTime)
+                }
+            if (cursor < endTime) {
+                remaining.add(WorkPeriod(cursor, endTime))
+            }
+            return remaining
+        }
+
+        companion object {
+            /** Returns null when a bound is missing or the start is not before the end. */
+            fun fromBounds(startTime: Date?, endTime: Date?): WorkPeriod? {
+                if (startTime == null || endTime == null || startTime >= endTime) {
+                    return null
+                }
+                return WorkPeriod(startTime, endTime)
+            }
         }
     }
 }
